The peripheral type API only understands field definitions spelled out as child elements. A body such as a field element with name, order and type attributes, or a choices element with plain text inside, is accepted but that content is silently ignored. Scripted clients need a shorter way to write these definitions. Please accept the type's name as an attribute on the root, name, order and type as attributes on each field, and choices as plain text, one per line. Existing element bodies must give the same result, and a child element wins over an attribute of the same name.

The incoming side of this resource works purely on child nodes. mapXMLToObject passes root.getChildNodes() to parse_peripheral_type and returns what comes back, so nothing on the root element itself is ever looked at. The same happens one level further in: for a field element, the loop passes x, the list of children, to parse_field and wraps the answer in a pair. Attributes are not part of a child list, so they never reach the name/value pairs.

Text inside choices meets a similar fate for a different reason. The loop in parse_choices only acts on a node when its name is not "#text". That is right for the whitespace between choice elements, but it also throws away text that someone put there on purpose. In both cases the client gets no hint that part of the body went nowhere, which makes the gap worse than a plain refusal.

A field element with name="Toner" and order="2" and no children shows it well. Today x is empty, parse_field has nothing to build from, and the field pair carries an empty list. With the new lines the attributes are read first, so the pair carries ("name", "Toner") and ("order", "2"), the same two pairs that name and order child elements with that text would give. An absent type attribute simply adds no pair.

The second example is a choices element whose only content is the text Laser and Inkjet on two separate lines. Today its single child is a "#text" node, the condition is false and the list stays empty. Under the new lines that node is split on line breaks, each line is trimmed, and the result is ("choice", "Laser") followed by ("choice", "Inkjet"). Those are the pairs that two choice elements already produce.

I want to translate the short form into the existing pairs right here in the parsing step. Everything after it, including set_peripheral_type, then receives the shape it receives now and needs no knowledge of how the client wrote the body. Teaching the object itself about a second format would spread the concern over more classes for no gain. It also means that the messages a client gets for a bad value should probably be the same in both forms.

The existing parse methods take a NodeList, and they are protected, so a subclass may rely on them. Changing parse_field to take the field node would be the obvious way to get at attributes, but it would break such an override. I keep the signatures and let the caller, which already holds the node, read the attributes and then append whatever parse_field returns. A body without attributes yields exactly the list parse_field gives today.

When an attribute and a child element carry the same name, one of them has to win. I choose the element, because any body that has both today is governed by the element, and that outcome has to hold. The check looks at the nodes and not at the finished pairs: if a name element is there, the name attribute is left alone. That also avoids sending two pairs with the same name onwards, where the effect would depend on how duplicates are handled.

Attribute pairs go in front of the child pairs. That way name, order and type precede choices when a field uses attributes plus a choices element, which is the natural reading order. I doubt the consumer cares, since it probably looks values up by name, but putting the simple values first is the safer arrangement and costs nothing.

Only a fixed set of attributes counts: name on the root, and name, order and type on a field. Passing every attribute through would let namespace declarations or stray markup turn into pairs that nothing expects. I also leave id off the root list. The routes attached at /peripheraltypes identify the type by ID or by name in the URL, and a second identity in an attribute would only invite confusion. Other attributes stay ignored.

For choices I considered a comma-separated list or a choices attribute. Commas are quite plausible inside a choice, so splitting on them would mangle valid text, and an attribute is a poor carrier for several lines because an XML parser turns literal line breaks in attribute values into spaces. One choice per line needs no escaping rule. Blank lines are skipped, so the indentation around the text does not create empty choices, and a choice containing a comma stays whole.

Mixed content needs care. If choices contains any element at all, text beside it stays ignored, as it is today; otherwise a stray character between two choice elements would suddenly become a third choice. The test for an element looks at the node type, so a comment does not switch the text form off. A comment still passes through the non-text branch and produces its own pair with an empty value, exactly as it does now, and I do not want to alter that here.

An attribute that is present but empty should behave like an empty element. The loop in parse_choices shows how that works for elements: no children means an empty string, and a single child means trimmed text. The attribute reader trims its value and adds the pair even when nothing is left, so type="" and an empty type element look alike. A processing instruction named field would have no attribute map at all, so the reader returns an empty list when the map is null.

There is one visible consequence for existing clients. A body that happens to carry a name attribute on the root, or the listed attributes on a field, now has them applied when the matching child element is missing. On an update, that can rename a type where the attribute was inert before. This is the point of the feature, but it belongs in the documentation, so I describe the short form in the class comment, and correct the remark on parse_choices, which would otherwise mention only elements.

Tests should compare the pairs of a long body and its short equivalent and expect the same names, values and order. Further cases worth pinning down are an element beating an attribute of the same name, an empty attribute, an unlisted attribute being ignored, whitespace-only choices giving no pairs, a choice with a comma staying in one piece, and stray text next to a choice element being ignored. A body made only of elements should go through with an unchanged result.

@@ -3,8 +3,9 @@
  * request resolves its object by URL-decoded name, or else by numeric ID. Output XML lists each
  * named field with its order, type and, for menu fields, its choices. Incoming XML is turned into
  * nested name/value pairs by four parse methods, one per nesting level, and the result is applied
- * through set_peripheral_type. Creates and updates are then checked for a required name and for a
- * duplicate name.
+ * through set_peripheral_type. A shorter form of the incoming XML, with attributes and plain-text
+ * choices, is translated into the same pairs while parsing. Creates and updates are then checked
+ * for a required name and for a duplicate name.
  */
 package com.pelreren.jss.objects.computermanagementframework.peripheral;
 
@@ -20,10 +21,36 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Besides child elements, incoming XML may use a short form:
+ * <pre>
+ * &lt;peripheral_type name="Printer"&gt;
+ *   &lt;fields&gt;
+ *     &lt;field name="Toner" order="1"/&gt;
+ *     &lt;field name="Technology" order="2"&gt;
+ *       &lt;choices&gt;
+ *         Laser
+ *         Inkjet
+ *       &lt;/choices&gt;
+ *     &lt;/field&gt;
+ *   &lt;/fields&gt;
+ * &lt;/peripheral_type&gt;
+ * </pre>
+ * A field also accepts a type attribute, with the same values as the type element. Both forms may
+ * be mixed in one document. A child element wins over an attribute of the same name, and
+ * attributes other than those listed below are ignored.
+ */
 public class PeripheralTypeResource extends APIResource<PeripheralType> {
+
+	/** Attributes of the root element that may stand in for child elements. */
+	private static final String[] TYPE_ATTRIBUTES = { "name" };
+
+	/** Attributes of a field element that may stand in for child elements. */
+	private static final String[] FIELD_ATTRIBUTES = { "name", "order", "type" };
 
 	public PeripheralTypeResource() {
 		super(new PeripheralType(), new PeripheralTypeHelper());
@@ -86,7 +113,9 @@
 
 	@Override
 	protected List<XMLObjectPair> mapXMLToObject(Element root) {
-		List<XMLObjectPair> elements = parse_peripheral_type(root.getChildNodes());
+		// Without attributes on the root this is just the result of parse_peripheral_type.
+		List<XMLObjectPair> elements = parse_attributes(root, TYPE_ATTRIBUTES);
+		elements.addAll(parse_peripheral_type(root.getChildNodes()));
 		return elements;
 	}
 
@@ -127,7 +156,10 @@
 			String nodeName = n.getNodeName();
 			if (!"#text".equals(nodeName)) {
 				if ("field".equals(nodeName)) {
-					arguments.add(new XMLObjectPair(nodeName, parse_field(x)));
+					// Attribute values come first, so that they precede any choices.
+					List<XMLObjectPair> field = parse_attributes(n, FIELD_ATTRIBUTES);
+					field.addAll(parse_field(x));
+					arguments.add(new XMLObjectPair(nodeName, field));
 				} else if (x.getLength() == 0) {
 					arguments.add(new XMLObjectPair(nodeName, ""));
 				} else if (x.getLength() == 1) {
@@ -163,7 +195,8 @@
 
 	/**
 	 * Each child keeps its own tag name as the pair name, so every choice element becomes a
-	 * separate ("choice", text) pair.
+	 * separate ("choice", text) pair. When there are no child elements at all, plain text is read
+	 * as one choice per line and gives the same pairs. Text next to elements is skipped.
 	 */
 	protected List<XMLObjectPair> parse_choices(NodeList nl) {
 		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
@@ -171,7 +204,11 @@
 			Node n = nl.item(i);
 			NodeList x = n.getChildNodes();
 			String nodeName = n.getNodeName();
-			if (!"#text".equals(nodeName)) {
+			if ("#text".equals(nodeName)) {
+				if (!has_elements(nl)) {
+					arguments.addAll(parse_choice_lines(n.getNodeValue()));
+				}
+			} else {
 				if (x.getLength() == 0) {
 					arguments.add(new XMLObjectPair(nodeName, ""));
 				} else if (x.getLength() == 1) {
@@ -180,6 +217,66 @@
 			}
 		}
 		return arguments;
+	}
+
+	/**
+	 * Splits text into ("choice", line) pairs. Lines are trimmed and blank lines are skipped. Only
+	 * line breaks separate choices, so "Black, white" stays a single choice.
+	 */
+	protected List<XMLObjectPair> parse_choice_lines(String text) {
+		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
+		for (String line : StringUtils.split(text, "\r\n")) {
+			if (StringUtils.isNotBlank(line)) {
+				arguments.add(new XMLObjectPair("choice", line.trim()));
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Maps the named attributes of a node to pairs, in the order of the names given. Values are
+	 * trimmed, and an empty attribute gives an empty string, just as an empty element does. An
+	 * attribute is left out when the node has a child element of the same name.
+	 */
+	protected List<XMLObjectPair> parse_attributes(Node n, String[] names) {
+		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
+		NamedNodeMap attributes = n.getAttributes();
+		// Only elements have an attribute map.
+		if (attributes == null) {
+			return arguments;
+		}
+		for (String name : names) {
+			Node attribute = attributes.getNamedItem(name);
+			if (attribute != null && !has_element_named(n.getChildNodes(), name)) {
+				arguments.add(new XMLObjectPair(name, attribute.getNodeValue().trim()));
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Text, comments and other non-element nodes do not count.
+	 */
+	private boolean has_elements(NodeList nl) {
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name is compared exactly, with case.
+	 */
+	private boolean has_element_named(NodeList nl, String name) {
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
